The first time someone taps a number in the Call dialog without the phone permission, the app asks for permission but then drops the tap. Even after permission is granted, nothing is dialed. The number picked before the prompt should be called once permission is granted.

When the call icon is chosen, the dialog's onClick first checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The index of the row the user tapped is not kept anywhere. The activity also does not override onRequestPermissionsResult, so nothing reacts to the answer. Take a fresh install where the user taps row 0, "0400000003". Today the system prompt appears, the user allows it, and the screen goes back to the menu with no call. The user has to open the toolbar, choose Call and tap the number a second time. That is the bug: the first tap is silently lost.

The fix has two parts. First, remember the choice when the request is made. Second, finish the call when the result for code 1 comes back. The bncall array already holds one boolean per entry of items and is otherwise unused, so it is the natural place to mark the pending row. In the result handler I dial "tel:" + items[pending]. The items strings are exactly the numbers the which==0 and which==1 branches put in their tel: URIs, so tapping row 1, "01000000003", and granting the permission gives the same call the second branch would make. I considered sending the result path back through the onClick branches, but they live inside an anonymous listener tied to a dialog that is already gone.

Edge cases come next. If the user denies the permission, nothing may be dialed, and the flag still has to be cleared. Otherwise a later grant, for example through a second tap, would also dial the old choice. So I clear every flag whenever a code 1 result arrives, whatever the answer was. Only the first pending row is dialed, so at most one call starts. An empty grantResults array, which happens when the request is interrupted, counts as not granted. Results for any other request code are passed to super and otherwise ignored.

A test should check four things. Tapping row 0 with the permission missing and then granting it starts one ACTION_CALL to tel:0400000003. Denying the permission starts nothing. A later grant after a denial does not replay the old tap. The comment above the permission request must also be updated, because a tap no longer dials nothing.

@@ -100,7 +100,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ActivityCompat.checkSelfPermission(aids.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                            // Without CALL_PHONE the tap is remembered in bncall and the permission is
+                            // asked for with request code 1; the number is dialed once it is granted.
+                            bncall[which]=true;
                             ActivityCompat.requestPermissions(aids.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         }
@@ -138,4 +140,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Pick the number tapped before the request and clear every flag either way, so a later
+        // grant never dials an old choice.
+        int pending = -1;
+        for (int i = 0; i < bncall.length; i++) {
+            if (bncall[i] && pending < 0) {
+                pending = i;
+            }
+            bncall[i] = false;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (pending >= 0 && granted) {
+            Intent callIntent=new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + items[pending]));
+            startActivity(callIntent);
+        }
+    }
+
 }
